The popup screens know about a handful of images that ship with the app and must be read from local storage at a fixed height instead of being downloaded. That knowledge is buried in a long, copy-pasted chain inside the content builder. A popup that needs another bundled image, or a different height for one, cannot say so without editing that chain. Popups should be able to declare their own bundled images and heights, while the existing six images keep exactly today's storage names and heights. Every other image should still be fetched by URL as now.

In the TYPE_IMAGE branch of genererContenu, after the optional hauteurImages handling, the code compares item.getImage() against six literal file names one after another. Each branch does the same three things. It calls getImageFromLocalStorage with the file name minus ".png". It sets ScaleType.FIT_CENTER. It replaces layoutParams with genererParams of a fixed height: 450 for the five "_fds" images and 200 for the logo. Any name that matches none of them falls to the final else, which calls getImg and logs the name.

That is one rule, "this file is bundled, draw it this high", written out six times. The only differences between branches are the literal and the number. Because the rule lives in a private if/else chain inside a method that subclasses call but do not override, a subclass has no way to add a bundled image. It also cannot change a height without touching the base class. The duplication also makes slips easy: the storage name is typed separately from the file name in every branch, and the last two branches are already indented differently from the rest.

I want one overridable question, "is this image bundled, and if so how high?", that the builder asks once. A protected method taking the image name and returning a height in pixels fits the existing style, where subclasses already customise behaviour through protected methods and overloads. I have it return 0 for "not bundled". A positive result means local storage at that height. Zero makes the builder keep using getImg. An int is simpler than a nullable Integer, and no bundled image would ever sensibly have a height of zero or less.

The base implementation has to reproduce today's table exactly. I keep the five 450-pixel names in a private static array and the logo name in its own constant. The method returns 200 for the logo, 450 for any name in the array, and 0 otherwise. Keeping the literals in constants near the TYPE_ constants puts them in one place. I considered a HashMap from name to height, but that needs new imports and more lines, and it treats a null name differently from today. The current chain throws on a null image name at the first equals call. The new method calls nomImage.equals first, so a null name still fails in the same way rather than quietly falling through to getImg.

The storage name is now derived from the file name instead of being written out per branch. I strip everything from the last dot onward, and only when that dot is not the first character. For all six current names this gives exactly the old strings: "mission_fds.png" becomes "mission_fds", "lalux_logo_fds.png" becomes "lalux_logo_fds", and so on. A subclass that declares a name without an extension gets it passed through unchanged, which is the least surprising result. The scale type and the genererParams call stay as they are, with the returned height in place of the literal.

Order of effects inside the branch is kept. The hauteurImages block still runs first. It can set aspectFill to false, set FIT_CENTER, and replace layoutParams. The bundled-image check then runs and, when positive, overrides layoutParams again. So for bundled images hauteurImages is still ignored for the height, as the existing comment says. I rewrite that comment so it points to the new method instead of speaking of "these known file names" with a fixed 450 and 200, which would no longer be literally where the numbers live. The else branch with getImg and the Log.i line is untouched.

Two worked examples. An item with image "sante_fds.png", built through the five-argument overload: today the second branch matches, loads "sante_fds" from local storage, sets FIT_CENTER and uses a 450 px height with the marge_12 side and bottom margins. After the change, getHauteurImageLocale returns 450 and the dot is at index 9, so the storage name is "sante_fds". The same three calls happen with the same values. An item with image "carte_fds.png" in a subclass that overrides the method to return 300 for that name and super otherwise: today it goes to getImg and is fetched by URL. After the change it is loaded from local storage as "carte_fds" at 300 px. Without the override it still returns 0 and goes to getImg as before.

Nothing else in the class needs to change. The queues, buttons, texts, the screen-unlock handler and onClick are unrelated to images. The existing callers all pass through genererContenu unchanged: PopupImagesCentrees with a positive height, the agir screens with WRAP_CONTENT. They see identical output because the base table is identical. The local variable I introduce in the case, hauteurLocale, lives in the switch scope alongside texte, nomImage and point live in the if block, and they do not clash with any name declared in the other cases.

A test should pin down the base table and the derived storage name. For each of the six names, it should check that the method returns 450 or 200 as before and that the stripped name matches the old literal. An unknown name like "autre.png" must return 0 and take the getImg path. A test subclass overriding the method can also confirm that a new name is routed to local storage with the chosen height and that super still answers for the built-in ones.

Subclasses that override should call super for names they do not handle. Otherwise the built-in images would start being downloaded by URL. I say this in the method's comment, since it is the one way an override could quietly break existing screens.

@@ -65,6 +65,16 @@
 	public static final int TYPE_TITRE = 3;
 
 	/**
+	 * Images shipped with the application and drawn 450 px high; see getHauteurImageLocale.
+	 */
+	private static final String[] IMAGES_LOCALES_FDS = { "mission_fds.png",
+			"sante_fds.png", "jeunesse_fds.png", "humanitaire_fds.png",
+			"social_fds.png" };
+
+	/** Logo shipped with the application and drawn 200 px high. */
+	private static final String IMAGE_LOCALE_LOGO = "lalux_logo_fds.png";
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
 	 */
 	BroadcastReceiver mReceiver;
@@ -162,51 +172,21 @@
 							.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					layoutParams = genererParams(hauteurImages);
 				}
-				// These known file names are loaded from local storage with a fixed height of 450
-				// px (200 for the logo), overriding hauteurImages. Any other name goes through
-				// getImg.
-				if (item.getImage().equals("mission_fds.png")) {
+				// Images shipped with the application are loaded from local storage, under their
+				// file name without extension, with the height given by getHauteurImageLocale,
+				// overriding hauteurImages. Any other name goes through getImg.
+				int hauteurLocale = getHauteurImageLocale(item.getImage());
+				if (hauteurLocale > 0) {
+					String nomImage = item.getImage();
+					int point = nomImage.lastIndexOf('.');
+					if (point > 0) {
+						nomImage = nomImage.substring(0, point);
+					}
 					((ImageUrlCacheView) nouvelElement)
-							.getImageFromLocalStorage("mission_fds",
-									this);
+							.getImageFromLocalStorage(nomImage, this);
 					((ImageUrlCacheView) nouvelElement)
 							.setScaleType(ScaleType.FIT_CENTER);
-					layoutParams = genererParams(450);
-				} else if (item.getImage().equals("sante_fds.png")) {
-					((ImageUrlCacheView) nouvelElement)
-							.getImageFromLocalStorage("sante_fds",
-									this);
-					((ImageUrlCacheView) nouvelElement)
-							.setScaleType(ScaleType.FIT_CENTER);
-					layoutParams = genererParams(450);
-				} else if (item.getImage().equals("jeunesse_fds.png")) {
-					((ImageUrlCacheView) nouvelElement)
-							.getImageFromLocalStorage("jeunesse_fds",
-									this);
-					((ImageUrlCacheView) nouvelElement)
-							.setScaleType(ScaleType.FIT_CENTER);
-					layoutParams = genererParams(450);
-				} else if (item.getImage().equals("humanitaire_fds.png")) {
-					((ImageUrlCacheView) nouvelElement)
-							.getImageFromLocalStorage("humanitaire_fds",
-									this);
-					((ImageUrlCacheView) nouvelElement)
-							.setScaleType(ScaleType.FIT_CENTER);
-					layoutParams = genererParams(450);
-				} else if (item.getImage().equals("social_fds.png")) {
-					((ImageUrlCacheView) nouvelElement)
-					.getImageFromLocalStorage("social_fds",
-							this);
-					((ImageUrlCacheView) nouvelElement)
-					.setScaleType(ScaleType.FIT_CENTER);
-					layoutParams = genererParams(450);
-				}  else if (item.getImage().equals("lalux_logo_fds.png")) {
-					((ImageUrlCacheView) nouvelElement)
-					.getImageFromLocalStorage("lalux_logo_fds",
-							this);
-					((ImageUrlCacheView) nouvelElement)
-					.setScaleType(ScaleType.FIT_CENTER);
-					layoutParams = genererParams(200);
+					layoutParams = genererParams(hauteurLocale);
 				} else {
 					((ImageUrlCacheView) nouvelElement).getImg(item.getImage());
 					Log.i(TAG, "item.getImage() --> " + item.getImage());
@@ -279,6 +259,23 @@
 		return lp;
 	}
 
+	/**
+	 * Returns the height in px of an image shipped with the application, or 0 when the image must
+	 * be fetched through getImg. Subclasses may override it to declare their own images; they
+	 * should call super for the names they do not handle.
+	 */
+	protected int getHauteurImageLocale(String nomImage) {
+		if (nomImage.equals(IMAGE_LOCALE_LOGO)) {
+			return 200;
+		}
+		for (String image : IMAGES_LOCALES_FDS) {
+			if (nomImage.equals(image)) {
+				return 450;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
